In the ticket links card, each row reserves a small space at its end for the ticket type's icon. While that icon is loading, and for good when it has no usable URL or the download fails, the space stays empty. The card then looks uneven next to rows whose icons did arrive. Show a neutral ticket symbol there instead: faint while the icon is on its way, at full strength once loading has failed. It should match the real icon's size and tint. The previews should cover a link without an icon and both symbol strengths.

Each row of the card ends in an AsyncImage that loads externalLink.iconUrl through the SDK's image loader, with a crossfade, a fixed 16dp size and a tint from IntercomTheme.colors.actionContrastWhite. The call passes nothing for the loading or the failed state. As long as there is no bitmap, the composable therefore measures 16dp and paints nothing, unless the loader returned by getImageLoader brings default drawables of its own, which it probably does not.

The gap has two causes that look the same on screen. The first is temporary, because on a slow connection the row shows its name and an empty square until the download finishes. The second is permanent: an empty URL, a dead address or an undecodable image ends in an error, and the square stays empty for as long as the card is shown. The user cannot tell the two apart, and a list with some icons present and others missing looks broken rather than merely incomplete.

Coil already offers the hooks I need. AsyncImage accepts a placeholder painter for the loading state and an error painter for a failed request, and its fallback painter for null data defaults to the error painter. Using these parameters means the card does not have to observe the request itself. The alternative is an onError callback that writes to a remembered Boolean and swaps composables, but that brings state into a card whose header comment says that it keeps none, and that state would need resetting whenever iconUrl changes.

The next question is what to draw. A drawable resource is the usual answer, but I do not know of a suitable one in the SDK, and I want this change to stay within the file. The first letter of ticketTypeName is another candidate. However, text in a 16dp square grows with the user's font scale and soon gets clipped, and it would also add a stray letter to the row's text for screen readers. A small ticket outline drawn by a custom Painter has neither problem, and it suits every ticket type.

The painter, TicketLinkGlyphPainter, draws an outline with a semicircular notch on each side and one short vertical stroke for the tear line. All of its measurements are fractions of the draw size, so it needs no density handling and its intrinsicSize can stay Size.Unspecified. With no intrinsic size, the glyph fills whatever square the modifier gives it, and here that is the same 16dp the real icon gets.

The colour needs a little care. The painter draws in black with a given opacity, and the colour filter passed to AsyncImage reaches whichever painter is current. The tint replaces the colour and keeps the alpha, so the glyph takes the same theme colour as a loaded icon without the painter knowing about the theme. I leave the painter's applyColorFilter and applyAlpha at their defaults, which makes Compose draw through a layer. For a shape this small the cost is negligible.

Opacity is what separates the two states. I use 0.4 while loading and 1 after a failure, so that a slow icon shows a faint hint rather than a full symbol that is swapped out a moment later. Because the loading glyph is translucent, its parts must not overlap, or the crossing would look darker. The outline is therefore a single stroked path, and the tear line ends before it reaches that path.

Take a 32 pixel square, which is 16dp at a density of 2. The stroke is 2.88 pixels wide and the outline runs from y 6.4 to y 25.6, so its top edge covers the area down to y 7.84. The tear line goes from y 11.2 to y 20.8 at x 19.2, which keeps it clear of the outline. The notches have a radius of 3.84 pixels and sit well to the side of the tear line. Half a stroke of inset on the left and right keeps the outer edges inside the layer, so nothing is cut off.

Now take a link whose iconUrl is an empty string. At present the request is built with that empty data, Coil cannot load it, and the row ends in 16dp of nothing. With the error painter in place, the same request ends in the full-strength ticket outline in the theme tint. For a link whose icon loads normally, the end state is the same tinted icon as today. The difference comes earlier, because the faint glyph is visible first and crossfades into the icon instead of the icon fading in from nothing.

I move the image into its own composable, TicketLinkIcon, because the two extra painters would make the body of the forEachIndexed loop harder to read. Its iconUrl parameter is a nullable String. The property is probably non-null, but data accepts null, and a null would simply end in the same glyph as a failure. The painters are remembered so that each row does not create new ones on every recomposition.

Some things must not move. The request still uses the same builder, the same image loader and crossfade(true), and the content description stays null, because the name text already describes the row and a decorative symbol should not be announced. The clickable modifier and the callback do not depend on the icon, so a row with a failed icon can be tapped like any other. TicketLinksCard also keeps its signature, so callers have nothing to adapt.

The previews need attention because they are where a developer would look for this behaviour. I give the card preview a fourth link with an empty iconUrl. Android Studio does not run the image requests, though, so every row in that preview probably shows the faint glyph, including the link without a URL. For that reason a second preview draws the painter directly at both opacities through Image, with the same size and tint as the row. Sharing the size and the two opacities as private constants keeps that preview honest if someone adjusts them later.

Two comments also have to follow the behaviour. The header comment describes the icon as fetched from the link's URL and says that the preview has three sample links, and both statements become incomplete or wrong. The comment above the image in the row explains the loading, size and tint, so that explanation belongs with TicketLinkIcon. Only the remark about the missing content description still matters at the call site.

A test should pin down the failed state first: with an image loader that always fails, the icon area of a row contains tinted pixels instead of being blank. With a loader that never finishes, the same area should contain the same shape at lower alpha, and with a loader that succeeds, only the icon should remain once the crossfade is over. Beyond that, I would check that a tap on a row with a failed icon still passes that link's ticketType to the callback. How a test gets its own loader into getImageLoader still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Renders a card of ticket-type links: an optional title followed by one full-width tappable row
  * per link, with dividers between rows. Each row shows the ticket type's name and a small tinted
- * icon fetched from the link's URL. A tap hands the link's ticket type back through the callback,
- * and the card keeps no state of its own. A preview composable shows the card inside the theme
- * with three sample links.
+ * icon fetched from the link's URL; a drawn ticket glyph stands in while the icon loads and when
+ * it cannot be loaded. A tap hands the link's ticket type back through the callback, and the card
+ * keeps no state of its own. One preview composable shows the card inside the theme with four
+ * sample links, one of them without an icon, and another shows the glyph at both its strengths.
  */
 package io.intercom.android.sdk.m5.home.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,19 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +48,12 @@
 import io.intercom.android.sdk.ui.getImageLoader
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 
+private val TicketLinkIconSize = 16.dp
+
+// The glyph is faint while an icon may still arrive and solid once loading has failed.
+private const val LOADING_GLYPH_OPACITY = 0.4f
+private const val FAILED_GLYPH_OPACITY = 1f
+
 @IntercomPreviews
 @Composable
 private fun ExternalLinkCardPreview() {
@@ -52,6 +70,11 @@
         ),
         TicketLink(
             id = "link3",
+            ticketTypeName = "Account Question",
+            iconUrl = "",
+        ),
+        TicketLink(
+            id = "link4",
             ticketTypeName = "Support Request",
             iconUrl = "https://example.com/icon3.png",
         ),
@@ -66,6 +89,26 @@
             ),
             onTicketLinkClicked = {},
         )
+    }
+}
+
+// Previews do not run image requests, so the failed state is drawn here directly.
+@IntercomPreviews
+@Composable
+private fun TicketLinkGlyphPreview() {
+    IntercomTheme {
+        Row(modifier = Modifier.padding(16.dp)) {
+            listOf(LOADING_GLYPH_OPACITY, FAILED_GLYPH_OPACITY).forEach { opacity ->
+                Image(
+                    painter = remember(opacity) { TicketLinkGlyphPainter(opacity) },
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .size(TicketLinkIconSize),
+                    colorFilter = ColorFilter.tint(IntercomTheme.colors.actionContrastWhite),
+                )
+            }
+        }
     }
 }
 
@@ -120,19 +163,9 @@
                         maxLines = 1,
                     )
                     Spacer(modifier = Modifier.width(16.dp))
-                    // Coil loads the icon through the SDK's image loader with a crossfade and
-                    // draws it at 16dp. A single theme tint replaces the image's own colours. It
-                    // has no content description, leaving the name text to describe the row.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(externalLink.iconUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        imageLoader = LocalContext.current.getImageLoader(),
-                        modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(IntercomTheme.colors.actionContrastWhite),
-                    )
+                    // The icon has no content description, leaving the name text to describe the
+                    // row.
+                    TicketLinkIcon(iconUrl = externalLink.iconUrl)
                 }
                 // As in SpacesCard, every row but the last is followed by a divider: two links
                 // give one divider, one link gives none, and an empty list draws only the title.
@@ -147,3 +180,66 @@
         }
     }
 }
+
+@Composable
+private fun TicketLinkIcon(iconUrl: String?) {
+    // Coil loads the icon through the SDK's image loader and crossfades from the faint glyph to it.
+    // A single theme tint replaces the colours of the icon and of the glyph alike.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(iconUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        imageLoader = LocalContext.current.getImageLoader(),
+        modifier = Modifier.size(TicketLinkIconSize),
+        placeholder = remember { TicketLinkGlyphPainter(LOADING_GLYPH_OPACITY) },
+        error = remember { TicketLinkGlyphPainter(FAILED_GLYPH_OPACITY) },
+        colorFilter = ColorFilter.tint(IntercomTheme.colors.actionContrastWhite),
+    )
+}
+
+/*
+ * Draws a ticket outline with a notch on each side and a short tear line. It fills the size it is
+ * given and is drawn in black, so callers are expected to tint it.
+ */
+private class TicketLinkGlyphPainter(opacity: Float) : Painter() {
+    private val color = Color.Black.copy(alpha = opacity)
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val strokeWidth = size.minDimension * 0.09f
+        val notchRadius = size.minDimension * 0.12f
+        val left = strokeWidth / 2
+        val right = size.width - strokeWidth / 2
+        val top = size.height * 0.2f
+        val bottom = size.height * 0.8f
+        val middle = size.height / 2
+
+        val outline = Path().apply {
+            moveTo(left, top)
+            lineTo(right, top)
+            lineTo(right, middle - notchRadius)
+            arcTo(Rect(Offset(right, middle), notchRadius), 270f, -180f, false)
+            lineTo(right, bottom)
+            lineTo(left, bottom)
+            lineTo(left, middle + notchRadius)
+            arcTo(Rect(Offset(left, middle), notchRadius), 90f, -180f, false)
+            close()
+        }
+        drawPath(
+            path = outline,
+            color = color,
+            style = Stroke(width = strokeWidth, join = StrokeJoin.Round),
+        )
+        // The tear line stops short of the outline: overlapping strokes would show up darker in
+        // the faint glyph.
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.6f, size.height * 0.35f),
+            end = Offset(size.width * 0.6f, size.height * 0.65f),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
